The network change manager test works out who was called by building strings such as "second true" in one shared list and searching for the same text in its assertions. Nothing ties the two spellings together, so a mistyped name in a negative check would pass without checking anything, and an emptiness failure does not say which listener was called. Make the test track each listener's calls separately and check real availability values instead of text. Every existing check must stay at least as strict, and the register, unregister and broadcast steps must stay the same.

The test needs to know two things after each connectivity broadcast: which listener was called, and with what availability. At present it flattens both into text. Each of the two lambdas concatenates its own name with the boolean and adds the result to a list named heard, and the assertions look for the same text again. A listener identity and a boolean are both available as ordinary values, so going through a string gains nothing and leaves a small private format that the writer and the reader must spell alike.

The weak spot is the negative check, where the test asserts that heard does not contain "first true". If someone renames the prefix in the first lambda, or mistypes the literal in the assertion, the check still passes, because text that nobody writes is never found. The positive checks would fail loudly after the same slip, but this one would go quiet, and it is the one that shows that unregistering a listener really silences it. The compiler cannot help, since any string is an acceptable argument to contains.

I want each listener to own its record. A small nested class that implements INetworkAvailable and stores the booleans it receives does that, and first and second become two instances of it. The question then becomes whether second was told true, asked of second itself. A wrong variable name no longer compiles, and the availability is a boolean from the callback through to the assertion.

There are lighter options. Pulling the strings out into constants would fix the spelling risk but keep the encoding and the shared list. Two separate lists of Boolean filled by lambdas would remove the strings, yet each listener would then come with a companion variable that has to be paired with it by hand, and the assertions would talk about lists and not about listeners. Since the interface is already implemented in full by an anonymous class with the single isAvailable method in the last scenario, a named implementation is a natural fit and stays short.

Take the ordinary first step, where first is unregistered and a broadcast reports true. Today heard holds "second true", so the search for that text succeeds and the search for "first true" finds nothing. With separate records, second holds a single true and first holds nothing, so asking second whether it was told true gives true and asking first gives false. If the manager wrongly kept first, heard would also hold "first true" and the negative check would fail; in the new form first holds true and the matching check fails as well. If second were told false, the present list would hold "second false" and the positive check would fail, and a record containing only false fails it too.

The emptiness check needs more care, because one list becomes two. Asserting only on second would quietly loosen it, as a stray call to first would go unnoticed. Both listeners therefore have to be asked, and both have to be cleared wherever heard is cleared today, which happens once before the silent broadcast and once before the self-unregistering scenario. Forgetting to clear second in the first of those places would be the worst slip: it would then still hold the true from the earlier broadcast, and the emptiness check would fail. A useful side effect of asking twice is that the failing line says which listener was called when it should not have been.

I keep the availability checks as containment and do not turn them into exact lists. An exact comparison would also assert how many times a listener is called per broadcast, and the present assertions make no such claim. Whether the manager guarantees that is a separate question which would have to be checked against its own code. Similarly, the last scenario asserts only on second after the self-removing listener runs, and I leave that scope alone, since this work is about how calls are recorded.

One thing does get lost: a shared list also keeps the relative order of calls between the two listeners. No assertion looks at that order, so no check depends on it. The self-unregistering listener stays an anonymous class, because it has to pass itself to the manager and it never wrote to the list anyway. The register and unregister calls accept the new objects unchanged, since they still implement INetworkAvailable.

The comments have to move with the code. The opening description explains the shared list and quotes "second true" as the form that assertions match, and the comment above the lambdas says the same, so both would be false afterwards. The test still has to pin down the same facts: the remaining listener is told true, the removed one is not, nobody is called once both are gone, first works again after registering anew, and second is still told when another listener removes itself during its callback.

@@ -1,9 +1,9 @@
 /*
  * Checks that the singleton NetworkChangeManager keeps one registration per listener. Each step
  * registers or unregisters listeners against the application, fires a connectivity broadcast and
- * drains the main looper, then inspects which listeners were called. The shared heard list
- * collects the listener's name plus the availability it was told, so assertions match strings such
- * as "second true".
+ * drains the main looper, then inspects which listeners were called. Each recording listener
+ * keeps the availability values it was told, so assertions ask that listener directly and compare
+ * no text.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils;
 
@@ -32,29 +32,30 @@
 
     @Test
     public void unregisteringOneOfTwoListenersKeepsTheOther() {
-        // Each listener appends its name and the availability it was given; for example, the
-        // second listener told true adds "second true".
-        final List<String> heard = new ArrayList<>();
-        INetworkAvailable first = available -> heard.add("first " + available);
-        INetworkAvailable second = available -> heard.add("second " + available);
+        // Each listener keeps its own record, so the calls of one never mix with those of the
+        // other.
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
         NetworkChangeManager manager = NetworkChangeManager.getInstance();
         manager.register(app, first);
         manager.register(app, second);
         // Unregistering first must leave second registered, so the broadcast reaches only second.
         manager.unRegisterNetworkChangeReceiver(app, first);
         connectivityChanged();
-        assertTrue(heard.contains("second true"));
-        assertFalse(heard.contains("first true"));
+        assertTrue(second.wasTold(true));
+        assertFalse(first.wasTold(true));
 
         manager.unRegisterNetworkChangeReceiver(app, second);
-        heard.clear();
+        first.clear();
+        second.clear();
         connectivityChanged();
         // With both listeners gone no callback runs at all; registering first again afterwards
         // shows the manager still works after its last listener has left.
-        assertTrue(heard.isEmpty());
+        assertTrue(first.heardNothing());
+        assertTrue(second.heardNothing());
         manager.register(app, first);
         connectivityChanged();
-        assertTrue(heard.contains("first true"));
+        assertTrue(first.wasTold(true));
         manager.unRegisterNetworkChangeReceiver(app, first);
 
         // A listener may unregister itself in its callback; the next one is still told.
@@ -66,9 +67,10 @@
         });
         manager.register(app, first);
         manager.register(app, second);
-        heard.clear();
+        first.clear();
+        second.clear();
         connectivityChanged();
-        assertTrue(heard.contains("second true"));
+        assertTrue(second.wasTold(true));
         // Both are removed so the singleton keeps no listener from this test.
         manager.unRegisterNetworkChangeReceiver(app, first);
         manager.unRegisterNetworkChangeReceiver(app, second);
@@ -82,4 +84,29 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records every availability value it is told, so the test can ask this one listener what it
+     * heard since it was last cleared.
+     */
+    private static final class RecordingListener implements INetworkAvailable {
+        private final List<Boolean> told = new ArrayList<>();
+
+        @Override
+        public void isAvailable(boolean available) {
+            told.add(available);
+        }
+
+        boolean wasTold(boolean available) {
+            return told.contains(available);
+        }
+
+        boolean heardNothing() {
+            return told.isEmpty();
+        }
+
+        void clear() {
+            told.clear();
+        }
+    }
 }
